When adding a bank card, the user picks the bank and then its opening bank from plain dialogs that list every row the server returns. The only way to reach a row is to scroll. A bank can have a great many branches, so finding the right one is slow and a wrong tap is easy. Let the user type in both dialogs to narrow the rows by name. Case should not matter, and several words separated by spaces should all have to match, in any order. An empty search shows everything. What a pick does must stay as it is.

Both lookups end the same way today. The response becomes an `ArrayList` called `list`, and `AlertDialog.Builder` gets a title and an adapter over the whole of `list`. The click handler then reads `list[which]`. Nothing between the response and the tap lets the user reduce the rows, so a row far down can only be reached by scrolling.

This matters most for the opening bank. The server is asked for the branches of one bank, and a large bank probably has hundreds of them, many with names that begin alike. The picked row's `bankNo` goes into `openBankNo`, and that is the value `save` sends. The label shows the branch's `bankName`, so a tap on a neighbouring row with a similar name is easy to miss.

The narrowing can happen on the device, because the complete list is already in memory when the dialog opens. Sending the typed text to the server would need a request parameter, and nothing here shows that the server accepts one. It would also cost a request per keystroke. Filtering the rows in `list` by name needs no change to either request.

`setAdapter` on the builder cannot carry this by itself. It gives a list without an input field, and its click position refers to whatever adapter it was given at the start. I therefore use `setView` with a vertical `LinearLayout` that holds an `EditText` above a `ListView`. The two dialogs differ only in title, row type, adapter and what a pick does, so one private generic function, `showPicker`, serves both and takes those differences as parameters.

The main trap is the click position. Once the list is narrowed, a position counts within the visible rows and not within the full response. `showPicker` keeps the visible rows in `shown`, replaces `shown` and the adapter together, and hands the picked row itself to `onPick`. The two callers then never index into anything, so neither of them can use the wrong list.

Suppose the response holds "North Branch" with `bankNo` 101, "East Gate Branch" with 102 and "East Lake Branch" with 103. Today the user scrolls to the third row, `which` is 2, and `openBankNo` becomes 103. With the search, typing "east lake" leaves one row, and tapping it gives position 0. `shown[0]` is "East Lake Branch", so `openBankNo` is again 103. Indexing the full list with that 0 would have given 101, which is the mistake that passing the row avoids.

For matching, I split the typed text at spaces and require every word to occur in the name, ignoring case. A single substring would be simpler, but a branch name tends to start with the bank and the city, and the user often remembers only a district and a street. With the rows above, "lake east" also finds "East Lake Branch", while "east" alone keeps both eastern branches. I also split at U+3000, the full-width space, because Chinese input methods often produce it instead of the ASCII space.

Empty input needs no separate branch. Splitting an empty string gives one empty word, every name contains the empty string, and so all rows come back. The same holds for leading, trailing or doubled spaces, which only add empty words. A row whose name is null is treated as having an empty name: it appears while nothing is typed and disappears once a real word is entered. If nothing matches, the list is empty and the field stays usable, so deleting a character brings rows back.

`Adapter_bank_choose` and `Adapter_bank_detail` are used as they are. I do not want to rely on how they hold their list or on whether they offer `notifyDataSetChanged`, since the present calls only prove that each can be passed as a `ListAdapter`. Building a new adapter over the filtered `ArrayList` for each text change needs nothing more than the constructor call already in use. It also returns the list to its top, which suits a fresh set of results. The cost is a linear pass over names in memory, which should be fine even for several hundred rows.

The rest of a pick stays the same. Choosing a bank still sets `bankName`, clears `openBankNo`, writes the bank label and empties the opening-bank label. Choosing a branch still stores its `bankNo` and shows its `bankName`. The builder's own list closes the dialog after the click handler returns, but a list inside a custom view does not, so `showPicker` calls `dismiss` after `onPick`.

The field needs a hint, and I take `android.R.string.search_go` from the platform, because it is already translated and needs no new resource. The views are created with `builder.context`, so they pick up the dialog's theme instead of the activity's. The list has weight 1 and height 0 in the layout, which lets a long list shrink to the space left under the field instead of pushing past the edge of the dialog. Because this is an ordinary `ListView`, its dividers may look slightly different from those in the builder's list, and I accept that.

`AccountListActivity` and `BankListActivity` start this screen with a plain `Intent`, so neither is affected. `chooseBank` and `chooseOpenBank` keep their signatures. The header comment and the class comment describe the pickers, so both should mention the search.

A test should use the three sample branches and check that "lake east" leaves exactly one row and that tapping it sets `openBankNo` to 103. It should also check that clearing the field restores all three rows in their original order, that "EAST" and "east" give the same two rows, and that a full-width space separates words like an ordinary one. For the bank dialog, it should pick a bank from a narrowed list after a branch has been chosen, and confirm that `bankName` is the tapped bank and `openBankNo` is null. The last check is that the dialog closes after a pick, since the code now has to do that itself.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card for binding through two server lookups, each shown as a picker dialog:
+ * Collects a bank card for binding through two server lookups, each shown as a picker dialog
+ * with a search field that narrows the rows by name (showPicker):
  * first the bank name, then the opening banks of that bank. The fields bankName and openBankNo
  * carry the picks from the dialogs to save. Choosing another bank clears the opening bank, so the
  * branch sent never belongs to a bank picked earlier. save gathers the two picks and four trimmed
@@ -10,8 +11,14 @@
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.TextView
 import com.admin.alaxiaoyoubtwob.BaseutActivity.BaseActivity
 import com.admin.alaxiaoyoubtwob.HttpUtis.CallBack
@@ -27,7 +34,8 @@
 
 /**
  * 添加银行卡 (binding stages 1 and 2): the bank name and the opening bank are picked from the
- * server's lists (Adapter_bank_choose, Adapter_bank_detail); card number, holder, ID card and mobile
+ * server's lists (Adapter_bank_choose, Adapter_bank_detail), which can be narrowed by typing parts
+ * of a name; card number, holder, ID card and mobile
  * are typed. The card is saved unverified; VerifyBindCardActivity verifies it later.
  */
 class AddBankCardActivity : BaseActivity() {
@@ -57,16 +65,16 @@
                 // A null bankList becomes an empty list, so the dialog opens with no rows and
                 // never indexes into null.
                 val list = ArrayList((data as BankChooseBean).bankList ?: listOf())
-                AlertDialog.Builder(mContext).setTitle(R.string.bank_name_hint)
-                        .setAdapter(Adapter_bank_choose(mContext, list)) { _, which ->
-                            bankName = list[which].bankName
-                            // An opening bank belongs to the bank chosen before, so it is cleared
-                            // together with its label. save then refuses until a new branch is
-                            // picked.
-                            openBankNo = null
-                            findViewById<TextView>(R.id.tv_bank_name).text = bankName
-                            findViewById<TextView>(R.id.tv_open_bank).text = ""
-                        }.show()
+                showPicker(R.string.bank_name_hint, list, { it.bankName },
+                        { Adapter_bank_choose(mContext, it) }) { picked ->
+                    bankName = picked.bankName
+                    // An opening bank belongs to the bank chosen before, so it is cleared
+                    // together with its label. save then refuses until a new branch is
+                    // picked.
+                    openBankNo = null
+                    findViewById<TextView>(R.id.tv_bank_name).text = bankName
+                    findViewById<TextView>(R.id.tv_open_bank).text = ""
+                }
             }
 
             override fun onFailed(code: String?, message: String?) {
@@ -88,13 +96,13 @@
         MyOkhtpUtil.getIstance().sendGet(this, mToken, hashMapOf("bankName" to bankName!!), Urlutis.DOMAIN_URL + Urls.bank_open_name, BankDetailBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, message: String?) {
                 val list = ArrayList((data as BankDetailBean).openBankList ?: listOf())
-                AlertDialog.Builder(mContext).setTitle(R.string.bank_open_hint)
-                        .setAdapter(Adapter_bank_detail(mContext, list)) { _, which ->
-                            openBankNo = list[which].bankNo
-                            // The label shows the branch's bankName, while openBankNo keeps its
-                            // bankNo, which is the value save sends.
-                            findViewById<TextView>(R.id.tv_open_bank).text = list[which].bankName
-                        }.show()
+                showPicker(R.string.bank_open_hint, list, { it.bankName },
+                        { Adapter_bank_detail(mContext, it) }) { picked ->
+                    openBankNo = picked.bankNo
+                    // The label shows the branch's bankName, while openBankNo keeps its
+                    // bankNo, which is the value save sends.
+                    findViewById<TextView>(R.id.tv_open_bank).text = picked.bankName
+                }
             }
 
             override fun onFailed(code: String?, message: String?) {
@@ -134,5 +142,53 @@
         })
     }
 
+    /**
+     * Shows rows in a dialog with a search field above them. A row stays visible while its name
+     * contains every typed word, in any order and ignoring case. onPick gets the tapped row itself,
+     * because a position in the narrowed list says nothing about its place in rows.
+     */
+    private fun <T> showPicker(title: Int, rows: ArrayList<T>, nameOf: (T) -> String?,
+                               adapterOf: (ArrayList<T>) -> ListAdapter, onPick: (T) -> Unit) {
+        val builder = AlertDialog.Builder(mContext)
+        // The rows on screen now; always replaced together with the adapter.
+        var shown = rows
+        val listView = ListView(builder.context)
+        listView.adapter = adapterOf(shown)
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Chinese input methods often type the full-width space U+3000. Empty words match
+                // every name, so an empty search shows all rows.
+                val words = s.toString().split(' ', '\u3000')
+                shown = ArrayList(rows.filter { row ->
+                    val name = nameOf(row) ?: ""
+                    words.all { name.contains(it, ignoreCase = true) }
+                })
+                listView.adapter = adapterOf(shown)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        content.addView(search, searchParams)
+        // The weight lets a long list shrink to the space left under the search field.
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val dialog = builder.setTitle(title).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPick(shown[position])
+            dialog.dismiss()
+        }
+    }
+
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 }
